The season tab tests compare dates against the day they compute only after a tab has finished loading. The update label takes its date when loading ends, and the server's match dates are probably counted from the day it answers. If midnight passes between that moment and the check, the expected day is one too late and a correct screen fails. This happens for the Calendrier row dates and for every online tab's update label. Each of those checks should accept the day loading began or the day it ended, and stay exact otherwise.

Every online test in this class checks the update label. It looks like startsWith(MAJ + jour(0)), and jour builds its string from LocalDate.now() at the moment it is called. The Calendrier test also compares row dates with jour(-84) and jour(31). All of these calls come after ouvrirEtAttendre has returned. That helper returns only once Attente.jusqua has seen the progress view become INVISIBLE, and then the test still inflates rows and reads text views.

The label is written by the app when it stores the loaded rows, so its day is the day loading ended. The fourteen matches come from the replacement server, whose dates, according to the test's own comment, are relative to today. That is probably the server's today at the moment it answers, which falls inside the same loading window. The test's today is a different and later instant. If the clock passes midnight between the end of loading and the call to jour, the test asks for the next day and fails on a screen that is correct.

Here is an example. Loading ends on 14/03/2026 just before midnight, so the label starts with "Dernière mise à jour : 14/03/2026". The assertion runs on 15/03/2026, so MAJ + jour(0) is "Dernière mise à jour : 15/03/2026", startsWith is false, and the test fails. The first match row has the same problem. The server counted 84 days back from the 14th and wrote 20/12/2025. jour(-84), counted from the 15th, gives 21/12/2025, so the list comparison fails as well.

This makes the failure depend on the clock. Slow machines under load make the window wider, because the Calendrier test waits for a network round trip and then builds rows before it computes the dates. The fix is to stop asking "what day is it now" and to ask "what day could the loader have seen".

I want two fixed points in time. One is read just before the tab's activity is built, and the other just after the progress view becomes INVISIBLE. Any date that the loader or the server wrote during loading belongs to one of those two days. ouvrirEtAttendre already brackets exactly that interval, so it is the natural place to take both readings. It stores them in two instance fields, avant and apres. That keeps its signature and its return value as they are, so every existing call to it stays the same, including the offline loop.

jour then takes the base day as a parameter instead of reading the clock itself. The dd/MM/yyyy pattern stays unchanged. Nothing else in the class needs the old form, because every remaining use moves to the new assertion helpers.

I considered a simpler fix: compute jour(0) once before opening the tab and compare with that. It only moves the problem. If midnight passes during loading, the label then carries the later day and the early reading is the one that is wrong. Retrying the assertion is not a fix either. The screen does not change after loading, so a retry only hides a real mismatch. Accepting either endpoint of the window is the one option that matches what the code under test can actually produce.

The helpers keep each check as strict as it is today. For a row date, assertJour requires exact equality with the shifted day counted from avant or from apres. For the label, assertMaj requires MAJ followed by the day from avant or from apres at the start of the text, and the time is still allowed to follow, as the existing comment says. When avant and apres are the same day, which is almost always, both candidates are the same string and the check is exactly the old one. The failure message names both candidates and the text that was found, so a real regression stays easy to read.

The Calendrier test needs the most rework. Its two list comparisons carry a date in the middle, and a list equality cannot accept two possible values. I take the date out of each list and check it separately with assertJour(-84, …) and assertJour(31, …). Every other column is still compared in one list: teams, scores and competition for the played match, and teams and stadium for the upcoming one. The visibility checks on txtStadeCal and layoutButCal stay where they are. I also reword the comment that explains the offsets, because they are now counted from the day of loading and not from "today".

The Classement, Effectif and Staff tests each change one line, from the startsWith on jour(0) to assertMaj on the same label view. Their row counts, their ordering checks and the Effectif detail sheet do not depend on the calendar, so they stay as they are.

The offline test needs nothing new. It compares the label with the placeholder "--/--/---- --:--" and with the exact string returned by bd.actualiserDateMaj, and both of those are already independent of the clock. It still passes through ouvrirEtAttendre, which now also records avant and apres. Nothing in that test reads those fields, so that is harmless.

There are two edge cases. First, the window has to open early enough. I read avant before buildActivity and before the Splashscreen lock is taken. The loader thread cannot write anything before the activity exists, so no date it writes can predate avant. Second, apres has to be read after the wait and not at assertion time. Otherwise a midnight crossing during row inflation would bring back the same late-day error.

I also accept that a window of two days allows, in principle, one row date from each day. The server probably writes all of its rows in one answer, so this does not hide a plausible bug. Insisting that all dates share one base would add complexity for no realistic gain.

After the change, a midnight crossing can no longer break these checks. With avant on 14/03/2026 and apres on 15/03/2026, a label written on the 14th matches the avant candidate, a row written as 20/12/2025 matches jour(avant, -84), and a wrong date such as 19/12/2025 still fails against both candidates. On an ordinary day, when both readings give 14/03/2026, each assertion accepts exactly one string, just as it does today.

@@ -54,6 +54,13 @@
 
 	private SaisonTabHost hote;
 	private BD_Fan bd;
+
+	/**
+	 * Jours lus juste avant l'ouverture d'un onglet et juste après la fin de son chargement : une
+	 * date écrite par le chargement tombe sur l'un des deux, même si minuit passe entre-temps.
+	 */
+	private LocalDate avant;
+	private LocalDate apres;
 
 	// Chaque test part d'une base neuve : la base partagée de Splashscreen est oubliée
 	@Before
@@ -76,18 +83,21 @@
 		// The fourteen server matches replace the single cached match.
 		assertEquals(14, lignes(ecran, R.id.listCalendrier));
 		View joue = ligne(ecran, R.id.listCalendrier, 0);
-		// Dates are relative to today: jour(-84) is today minus 84 days, formatted dd/MM/yyyy.
-		assertEquals(Arrays.asList("CA", "2", "1", "USP", "Championnat - Ligue 1", jour(-84)), Arrays.asList(texte(joue, R.id.txtEquipe1Cal), texte(joue, R.id.txtBut1Cal),
-				texte(joue, R.id.txtBut2Cal), texte(joue, R.id.txtEquipe2Cal), texte(joue, R.id.txtCompetitionCal), texte(joue, R.id.txtDateCal)));
+		assertEquals(Arrays.asList("CA", "2", "1", "USP", "Championnat - Ligue 1"), Arrays.asList(texte(joue, R.id.txtEquipe1Cal), texte(joue, R.id.txtBut1Cal),
+				texte(joue, R.id.txtBut2Cal), texte(joue, R.id.txtEquipe2Cal), texte(joue, R.id.txtCompetitionCal)));
+		// Dates are relative to the day of loading: -84 is that day minus 84 days, formatted
+		// dd/MM/yyyy. They are checked apart, as either end of the loading window is accepted.
+		assertJour(-84, texte(joue, R.id.txtDateCal));
 		// A played match hides the stadium line, and an upcoming match hides the score layout.
 		assertEquals(View.GONE, joue.findViewById(R.id.txtStadeCal).getVisibility());
 		View aVenir = ligne(ecran, R.id.listCalendrier, 13);
-		assertEquals(Arrays.asList("CA", "FCL", jour(31), "Stade Municipal du Club Athlétique"), Arrays.asList(texte(aVenir, R.id.txtEquipe1Cal),
-				texte(aVenir, R.id.txtEquipe2Cal), texte(aVenir, R.id.txtDateCal), texte(aVenir, R.id.txtStadeCal)));
+		assertEquals(Arrays.asList("CA", "FCL", "Stade Municipal du Club Athlétique"), Arrays.asList(texte(aVenir, R.id.txtEquipe1Cal),
+				texte(aVenir, R.id.txtEquipe2Cal), texte(aVenir, R.id.txtStadeCal)));
+		assertJour(31, texte(aVenir, R.id.txtDateCal));
 		assertEquals(View.GONE, aVenir.findViewById(R.id.layoutButCal).getVisibility());
 		assertEquals(14, bd.recupererCalendrier().size());
-		// startsWith is used because a time follows the date.
-		assertTrue(texte(ecran.getWindow().getDecorView(), R.id.txtDateMajCalendrier).startsWith(MAJ + jour(0)));
+		// Only the start of the label is checked, because a time follows the date.
+		assertMaj(texte(ecran.getWindow().getDecorView(), R.id.txtDateMajCalendrier));
 	}
 
 	@Test
@@ -102,7 +112,7 @@
 		assertEquals(Arrays.asList("1", "CA", "40", "18", "12", "4", "2", "19"), rangee(ligne(ecran, R.id.listClassement, 0)));
 		assertEquals(Arrays.asList("2", "EDC", "40", "18", "11", "7", "0", "18"), rangee(ligne(ecran, R.id.listClassement, 1)));
 		assertEquals(16, bd.recupererClassement().size());
-		assertTrue(texte(ecran.getWindow().getDecorView(), R.id.txtDateMajClassement).startsWith(MAJ + jour(0)));
+		assertMaj(texte(ecran.getWindow().getDecorView(), R.id.txtDateMajClassement));
 	}
 
 	@Test
@@ -115,7 +125,7 @@
 		for (int grille : grilles) nombres.add(lignes(ecran, grille));
 		// Goalkeepers, defenders, midfielders and forwards: 2+5+5+4 gives 16 players.
 		assertEquals(Arrays.asList(2, 5, 5, 4), nombres);
-		assertTrue(texte(ecran.getWindow().getDecorView(), R.id.txtDateMajEffectif).startsWith(MAJ + jour(0)));
+		assertMaj(texte(ecran.getWindow().getDecorView(), R.id.txtDateMajEffectif));
 
 		AdapterView<?> attaquants = (AdapterView<?>) ecran.findViewById(R.id.grid_attaquant);
 		// The fourth forward (index 3) is opened, and its Intent is reused below.
@@ -148,7 +158,7 @@
 			View l = ligne(ecran, R.id.listTransfert, i);
 			assertEquals(Arrays.asList(attendu[i]), Arrays.asList(texte(l, R.id.txtNomStaff), texte(l, R.id.txtFonctionStaff)));
 		}
-		assertTrue(texte(ecran.getWindow().getDecorView(), R.id.txtDateMajTransfert).startsWith(MAJ + jour(0)));
+		assertMaj(texte(ecran.getWindow().getDecorView(), R.id.txtDateMajTransfert));
 	}
 
 	@Test
@@ -186,8 +196,11 @@
 	 * Démarre l'Intent de l'onglet ; tant que le test tient la base (getDb est synchronisé sur
 	 * Splashscreen), le fil de chargement attend : l'écran montre alors le cache, dont la première
 	 * ligne doit avoir ce texte (liste 0 : pas de vérification). Puis attend la fin du chargement.
+	 * Les jours lus avant l'ouverture et après le chargement sont gardés dans avant et apres.
 	 */
 	private Activity ouvrirEtAttendre(String onglet, int liste, int champ, String cache, int progression) throws Exception {
+		// Read before the activity exists, so no date written by the loader can be earlier.
+		avant = LocalDate.now();
 		Intent intent = shadowOf(shadowOf(hote.getTabHost()).getSpecByTag(onglet)).getContentAsIntent();
 		final Activity ecran;
 		synchronized (Splashscreen.class) {
@@ -198,6 +211,8 @@
 		}
 		// The end of loading is marked by INVISIBLE, not GONE.
 		Attente.jusqua(() -> ecran.findViewById(progression).getVisibility() == View.INVISIBLE);
+		// Read right after loading, not at assertion time, so row inflation cannot shift the day.
+		apres = LocalDate.now();
 		return ecran;
 	}
 
@@ -219,9 +234,29 @@
 		return textes;
 	}
 
-	private static String jour(int decalage) {
+	private static String jour(LocalDate base, int decalage) {
 		// Same dd/MM/yyyy format as the rows and the update labels.
-		return LocalDate.now().plusDays(decalage).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		return base.plusDays(decalage).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
+
+	/**
+	 * Une date de ligne écrite pendant le chargement : exactement le jour décalé, compté depuis le
+	 * jour de l'ouverture ou depuis celui de la fin du chargement si minuit est passé entre-temps.
+	 */
+	private void assertJour(int decalage, String texte) {
+		String tot = jour(avant, decalage);
+		String tard = jour(apres, decalage);
+		assertTrue(texte + " n'est ni " + tot + " ni " + tard, tot.equals(texte) || tard.equals(texte));
+	}
+
+	/**
+	 * Le libellé de mise à jour commence par le préfixe fixe puis le jour du chargement, celui de
+	 * l'ouverture ou celui de la fin ; l'heure qui suit n'est pas vérifiée.
+	 */
+	private void assertMaj(String libelle) {
+		String tot = MAJ + jour(avant, 0);
+		String tard = MAJ + jour(apres, 0);
+		assertTrue(libelle + " ne commence ni par " + tot + " ni par " + tard, libelle.startsWith(tot) || libelle.startsWith(tard));
 	}
 
 	@SafeVarargs
